The emoji helper keeps a view's input filters and its transformation method in step with the enabled flag, but only half of that reaches callers. For filters there is a pass-through call that a TextView subclass can use from its own setFilters. For transformation methods there is none. A method set on the view after construction stays unwrapped until someone calls setEnabled or setAllCaps(true). Callers also cannot read back the flag they set.

Transformation methods should get the same treatment as filters. A caller should be able to route a new method through the helper, re-apply the flag to the method the view already holds, and ask whether emoji handling is enabled. None of this should change how filter, setAllCaps or setEnabled behave today.

Today the public surface is three calls: filter, setAllCaps and setEnabled. filter leaves the view alone and depends only on the array it is given, the enabled flag and, without alwaysActive, whether EmojiCompat is configured, so a TextView subclass can call it from an overridden setFilters and hand the result to the superclass. That is how a filter list set long after construction still gets the emoji filter added, or stripped. The transformation half has no such entry point. It is reachable only through EnabledHelper.updateTransformation, which EnabledHelper calls from setEnabled and from setAllCaps(true).

The gap follows directly. Suppose a helper is built with alwaysActive true and the app then calls setTransformationMethod on the view with some non-password method N. The view holds N bare. The helper has no way to learn about it. Nothing wraps N until the app happens to call setEnabled or setAllCaps(true), and then the read-and-rewrite in updateTransformation finally produces an EmojiTransformationMethod around N. The EnabledHelper constructor does not touch the view's transformation either. So even the method present at construction is unwrapped until one of those two calls runs.

Reading the flag is missing too. setEnabled stores it, and DisabledHelper even stores it through setEnabledFlag while EmojiCompat is unconfigured. But nothing hands it back, so a caller that wants to mirror the state elsewhere has to track it separately.

I want three new public calls on EmojiTextHelper, each forwarded to the HelperBase strategy in the same way the existing three are. The first is wrapTransformationMethod. Its purpose is a pass-through for setTransformationMethod overrides, so its name has to be known to callers. The second is updateTransformationMethod, which re-applies the flag to the method the view already holds. The third is isEnabled. HelperBase gains the matching abstract methods, and each strategy implements them.

In EnabledHelper almost everything already exists. selectTransformation is exactly the function I need: it wraps when the flag is set and unwraps one layer when it is not. The existing guards carry over unchanged. wrapTransformation returns an existing EmojiTransformationMethod as is, and it leaves a PasswordTransformationMethod alone. So wrapTransformationMethod simply returns selectTransformation of its argument. updateTransformationMethod calls updateTransformation, and isEnabled returns the field. I reuse these instead of writing a second wrapping path, so the password rule and the no-nesting rule live in one place.

I considered naming the pass-through after selectTransformation, or splitting it into a wrap call and an unwrap call. I keep one call for the same reason filter is one call. The caller should not need to know the flag to decide which way to go. The result under a false flag is an unwrapped method, even though the name says wrap. The javadoc states that plainly, just as filter both adds and strips filters.

DisabledHelper follows the pattern its filter already uses. While isEmojiUnavailable is true, wrapTransformationMethod returns its argument untouched, and updateTransformationMethod returns without touching the view. Once EmojiCompat is configured, both forward to the wrapped EnabledHelper. The check runs on every call, so no rebuild is needed when configuration arrives later.

isEnabled is the one place where I have to choose what "disabled" means. I report the stored flag whether or not EmojiCompat is configured. setEnabled in DisabledHelper deliberately keeps the flag while unavailable, and returning false instead would make a stored true invisible. It would also make isEnabled disagree with what filter does the moment configuration arrives. The javadoc says the flag may not yet have an effect on the view.

Re-entrancy needs care. A subclass will probably override setTransformationMethod to call super with wrapTransformationMethod of the argument. updateTransformation itself calls textView.setTransformationMethod, so that call now goes through the override and gets wrapped a second time. This is harmless. When enabled, selectTransformation has already produced an EmojiTransformationMethod, and wrapTransformation returns it unchanged. When disabled, the first pass has already unwrapped one layer, and the second pass sees a non-wrapper and returns it as is. The only way to strip two layers is a method that was doubly wrapped to begin with. The existing no-nesting rule prevents that along every path through this helper.

Two examples show the difference, each with alwaysActive true and a non-password method N. Today, setting N on a subclass view leaves the view holding N until setEnabled or setAllCaps(true) runs. With the new call in the override, the view ends up holding an EmojiTransformationMethod around N straight away. After setEnabled(false), passing that wrapper through wrapTransformationMethod gives back N. With a PasswordTransformationMethod P, both today and after the change, the result is P itself regardless of the flag. A helper built with alwaysActive false on an app where EmojiCompat is not configured returns N as N and leaves the view alone on updateTransformationMethod. That mirrors how its filter returns the same array.

Null gets the existing treatment. wrapTransformation does not special-case it, so a null method under a true flag becomes an EmojiTransformationMethod around null. That is already what updateTransformation does when the view holds no method, and I do not change it here. A caller passing null through wrapTransformationMethod gets the same result the helper already produces internally.

Nothing existing changes. filter, setAllCaps and setEnabled keep their bodies. The setAllCaps(false) no-op stays, and the constructors still leave the view untouched, so every current use keeps its results. That includes the identity check on a second filter call and the pass-through of a plain array when alwaysActive is false. Some comments do become false or incomplete. The file header describes the transformation as something the helper does on its own. The setEnabledFlag javadoc lists only setEnabled, setAllCaps(true) and filter as later readers of the flag, and it now also has wrapTransformationMethod and updateTransformationMethod. The HelperBase comment says three public methods are forwarded, and that becomes six. I also add a short javadoc on filter that points at the matching setFilters pattern, since the new pass-through is documented against it.

Tests should pin down several points. With alwaysActive true, wrapTransformationMethod of a plain method yields an EmojiTransformationMethod whose getOriginalMethod is that method. Passing that result back yields the very same instance. A password method comes back by identity. After setEnabled(false), isEnabled is false and wrapTransformationMethod of the wrapper returns the original. isEnabled starts true. With alwaysActive false and EmojiCompat unconfigured, wrapTransformationMethod returns its argument by identity, updateTransformationMethod leaves the view's method unchanged, and isEnabled still reports a flag stored by setEnabled(false).

@@ -3,8 +3,11 @@
  * one HelperBase strategy chosen at construction. With alwaysActive, an EnabledHelper acts on the
  * view at once. Otherwise a DisabledHelper wraps one and forwards calls only once EmojiCompat
  * reports it is configured. The enabled flag drives both halves: filter appends this helper's
- * EmojiInputFilter or strips every EmojiInputFilter, and the transformation is wrapped in
- * EmojiTransformationMethod or unwrapped to its original.
+ * EmojiInputFilter or strips every EmojiInputFilter, and wrapTransformationMethod wraps a method
+ * in EmojiTransformationMethod or unwraps it to its original. A TextView subclass routes its
+ * setFilters and setTransformationMethod overrides through these two calls, so that values set
+ * after construction follow the flag as well. updateTransformationMethod re-applies the flag to
+ * the method the view already holds, and isEnabled reports the flag.
  */
 package text.emoji;
 
@@ -33,6 +36,11 @@
         }
     }
 
+    /**
+     * Returns the filters the view should hold for the given ones under the current enabled flag,
+     * without touching the view. Meant to be called from a TextView subclass's setFilters, the
+     * same way wrapTransformationMethod is meant for its setTransformationMethod.
+     */
     public InputFilter[] filter(InputFilter[] filters) {
         return this.helper.filter(filters);
     }
@@ -43,6 +51,37 @@
 
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the transformation method the view should hold for the given one under the current
+     * enabled flag. While enabled, the method is wrapped in an EmojiTransformationMethod unless it
+     * already is one or is a PasswordTransformationMethod. While disabled, one wrapper layer is
+     * removed. Nothing on the view changes, so a TextView subclass can call this from its own
+     * setTransformationMethod and pass the result on to the superclass. Without alwaysActive the
+     * argument is returned unchanged until EmojiCompat is configured.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Applies the current enabled flag to the transformation method the view holds now, leaving
+     * its filters alone. Useful after a method was set on the view without going through
+     * wrapTransformationMethod. Without alwaysActive this does nothing until EmojiCompat is
+     * configured.
+     */
+    public void updateTransformationMethod() {
+        this.helper.updateTransformationMethod();
+    }
+
+    /**
+     * Reports the enabled flag last passed to setEnabled, or true if it was never called. Without
+     * alwaysActive the flag is reported even while EmojiCompat is unconfigured, although it has
+     * no effect on the view yet.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
     }
 
     private static class EnabledHelper extends HelperBase {
@@ -161,7 +200,8 @@
 
         /**
          * Changes only the flag. The view's filters and transformation stay as they are until a
-         * later setEnabled, setAllCaps(true) or filter call reads it.
+         * later setEnabled, setAllCaps(true), filter, wrapTransformationMethod or
+         * updateTransformationMethod call reads it.
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
@@ -176,6 +216,27 @@
                 return wrapTransformation(transformationMethod);
             }
             return unwrapTransformation(transformationMethod);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Delegates to selectTransformation, so the password and no-nesting rules of
+         * wrapTransformation apply here too. When a TextView subclass wraps inside its own
+         * setTransformationMethod, updateTransformation passes through that override again; the
+         * second pass returns an existing wrapper as is, or leaves an unwrapped method alone.
+         */
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            return selectTransformation(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            updateTransformation();
         }
     }
 
@@ -216,11 +277,33 @@
                 this.helper.setEnabled(enabled);
             }
         }
+
+        @Override
+        boolean isEnabled() {
+            // The stored flag is reported whether or not EmojiCompat is configured, so a value
+            // kept by setEnabled while unavailable is visible to callers before it takes effect.
+            return this.helper.isEnabled();
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Like filter, the argument passes through untouched while EmojiCompat is
+            // unconfigured.
+            return isEmojiUnavailable() ? transformationMethod : this.helper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (isEmojiUnavailable()) {
+                return;
+            }
+            this.helper.updateTransformationMethod();
+        }
     }
 
     /**
      * The contract both strategies share. EmojiTextHelper holds exactly one instance, picked in
-     * its constructor, and forwards its three public methods to it.
+     * its constructor, and forwards its six public methods to it.
      */
     abstract static class HelperBase {
         HelperBase() {
@@ -231,5 +314,11 @@
         abstract void setAllCaps(boolean allCaps);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract boolean isEnabled();
+
+        abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
+
+        abstract void updateTransformationMethod();
     }
 }
